The yoga video list is checked by one long test that runs rows, taps, fullscreen and the activity's own pausing and closing in sequence. One failed check hides everything after it, so a wrong title tells us nothing about fullscreen or shutdown. Fullscreen is also only tried on the row tapped last. Please make row contents, tapping, fullscreen and following the activity fail independently of each other, and cover fullscreen and the back key for each of the three rows we tap. No test may leave a player behind for the next, and no existing check may be lost.

The present class has a single test method, yogaRowsPlayOneAtATimeGoFullscreenAndFollowTheScreen, and its name already lists several behaviours. It builds a VideoListActivity, compares titles and urls with the yoga and video arrays, taps rows 1, 2 and 0, takes whatever GSYVideoManager.currentPlayer is at that point into fullscreen and back, and then goes on to pausing and resuming. JUnit stops a method at its first failed assertion, so each stage is only reached when every earlier one holds.

That order has a real cost. Suppose one title in row 2 is wrong. Under the present lines the titles comparison fails, and nothing is learned about taps, the fullscreen button or the back key. With a method per behaviour, the same wrong title fails the row contents test alone, and the other three still report on their own subjects. Whoever reads the result then sees one broken thing, not an unknown number of them.

The second gap is in fullscreen. The player used there is the one left current after the taps in the order 1, 2, 0, which is row 0's player. Rows 1 and 2 are tapped but never enlarged. A mistake that always puts a returning player into the first row's container would pass today, because the remembered home is row 0's container anyway. Running the same sequence for rows 1, 2 and 0 gives three different homes, and such a mistake fails at the first of them.

I want the fullscreen body as a helper taking the row number, with a test that calls it for each of the three rows. The assertions inside it stay what they are: the player sits directly in the content view, the manager reports fullscreen, the window flag is set, and after back the player is in its home, still playing, with the activity not finishing. I add one check that the current player's url is videos[n], so that each round demonstrably concerns the row it names and cannot quietly repeat the previous one.

The alternative the code suggests is to keep the single method and merely wrap the fullscreen part in a loop. That would close the second gap but leave the first one, and make the long method longer. Repeating the opening lines in each method is no better, since the row and player lookups would be copied four times. Shared members of the test class serve all the methods with one definition each.

For the shared state I use property initialisers and no separate setup method. JUnit creates a fresh instance of the class for every test method, so each one gets its own controller, activity and list of players. The order of declarations matters: the activity's looper has to be drained before the recycler's rows are looked up, because findViewHolderForAdapterPosition is followed by a non-null assertion. Draining it in the initialiser of the activity property, ahead of the players, keeps the present order. The h1100dp qualifier moves to the class, as every method now needs the tall screen the single one had.

Splitting brings one new hazard. GSYVideoManager is reached by its own name and not through an activity, so its current player most likely outlives a test that stops halfway. Today this hardly matters with one method. With four, a player left over from the tap test could still be current when the next activity opens. So a teardown pauses, stops and destroys the activity unless the test already did so itself, and the isDestroyed check keeps the activity lifecycle test from being torn down twice. The teardown relies on destruction clearing the current player, which the file's opening comment states as expected behaviour.

Tapping needs two forms. The tap test looks at the state right after the click, before the looper drains, so it needs a bare click. The fullscreen and lifecycle tests only want a row that is properly playing, so they use a click followed by draining the looper. Building the second on the first keeps the button lookup in one place and leaves the early check of the tap test intact.

The back key deserves care as well. The present comment says that the first back only leaves fullscreen and the second finishes the activity. In the new fullscreen test each round sends one back and asserts that the activity is not finishing, and after the last round one more back must finish it. That keeps the pair of facts together in one test. The key helper itself still sends a down and then an up event.

The lifecycle test starts by playing rows 1, 2 and 0 rather than just one. The opening comment promises that every row's video view is stopped in the end, and a view that never played may not report the stopped state at all. Playing the same three rows in the same order gives that final comparison the situation it has today. The one difference is that this test no longer passes through fullscreen before pausing. I expect that to be harmless, because by then the present test has already left fullscreen, but it is worth confirming when it runs.

What the four methods pin down is therefore the old set of checks, plus fullscreen for two more rows and the url of each enlarged player. The opening comment speaks of the test, singular, moving on to fullscreen, so I reword it to describe the behaviours and to say why each activity has to end destroyed. Only test code is involved, and nothing about the list screen itself changes.

@@ -1,9 +1,10 @@
 /*
  * Plays the yoga video list end to end. Each row shows a title from the yoga array and a player
  * holding the matching url from the video array. Tapping a row's start button makes that player
- * current and stops any other. The test then enters fullscreen, leaves it with the back key, and
- * pauses and resumes with the activity. After the activity is destroyed, no player is current and
- * every row's video view is stopped.
+ * current and stops any other. A playing row can enter fullscreen, and the back key returns it to
+ * its place. Playback pauses and resumes with the activity. After the activity is destroyed, no
+ * player is current and every row's video view is stopped. Each test opens its own activity and
+ * leaves it destroyed, because all of them share GSYVideoManager.
  */
 package com.tortatix.sport.local
 
@@ -16,6 +17,7 @@
 import com.tortatix.sport.R
 import com.tortatix.sport.texts
 import com.tortatix.sport.view.VideoListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,29 +32,45 @@
 import org.robolectric.shadows.ShadowVideoView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1100dp")
 class VideoListTest {
+    private val c = Robolectric.buildActivity(VideoListActivity::class.java).setup()
+    private val a = c.get().also { shadowOf(it.mainLooper).idle() }
+    private val rv = a.findViewById<RecyclerView>(R.id.recycler_video)
+    private val titles = a.resources.getStringArray(R.array.yoga)
+    private val videos = a.resources.getStringArray(R.array.video)
+    private val players = titles.indices.map { player(it) }
+
+    private fun row(p: Int) = rv.findViewHolderForAdapterPosition(p)!!.itemView
+    private fun player(p: Int) = row(p).findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer)
+    private fun tap(n: Int) = row(n).findViewById<View>(R.id.iv_start).performClick()
+    private fun play(n: Int) {
+        tap(n)
+        shadowOf(a.mainLooper).idle()
+    }
+    // Sends a down then up key event, as a real key press does.
+    private fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
+    @After
+    fun close() {
+        if (!a.isDestroyed) c.pause().stop().destroy()
+    }
+
     @Test
-    @Config(qualifiers = "h1100dp")
-    fun yogaRowsPlayOneAtATimeGoFullscreenAndFollowTheScreen() {
-        val c = Robolectric.buildActivity(VideoListActivity::class.java).setup()
-        val a = c.get()
-        shadowOf(a.mainLooper).idle()
+    fun yogaRowsPairEachTitleWithItsVideo() {
         assertEquals(listOf("瑜伽"), texts(a.findViewById(R.id.title_s)))
-        val rv = a.findViewById<RecyclerView>(R.id.recycler_video)
-        val titles = a.resources.getStringArray(R.array.yoga)
-        val videos = a.resources.getStringArray(R.array.video)
-        fun row(p: Int) = rv.findViewHolderForAdapterPosition(p)!!.itemView
-        fun player(p: Int) = row(p).findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer)
         assertEquals(titles.toList(), titles.indices.map { texts(row(it).findViewById(R.id.tv_title)).single() })
         assertEquals(videos.toList(), titles.indices.map { player(it).url })
-        val players = titles.indices.map { player(it) }
+    }
 
+    @Test
+    fun yogaRowsPlayOneAtATime() {
         // Rows are tapped as 1, 2, then 0. Each tap is checked right after the click and again
         // after the looper drains. At that point only the tapped row hides both its start button
         // and its fm view, and every other row shows both.
         val tapped = listOf(1, 2, 0).map { n ->
             val p = player(n)
-            row(n).findViewById<View>(R.id.iv_start).performClick()
+            tap(n)
             assertSame(p, GSYVideoManager.currentPlayer)
             assertEquals(videos[n], p.url)
             assertEquals(players.map { it === p }, players.map { it.isPlaying })
@@ -65,22 +83,36 @@
         }
         // Guards against player() returning the same object for different rows.
         assertTrue(tapped.distinct().size > 1)
+    }
 
+    @Test
+    fun eachTappedRowGoesFullscreenAndReturnsToItsPlace() {
+        listOf(1, 2, 0).forEach { fullscreenAndBack(it) }
+        // Each back so far only left fullscreen. The next one finishes the activity.
+        back()
+        assertTrue(a.isFinishing)
+    }
+
+    private fun fullscreenAndBack(n: Int) {
+        play(n)
         val p = GSYVideoManager.currentPlayer!!
+        assertEquals(videos[n], p.url)
         // home is the row container the player must return to when fullscreen ends.
         val home = p.parent
         p.fullscreenButton.performClick()
         assertSame(a.findViewById(android.R.id.content), p.parent)
         assertTrue(GSYVideoManager.isFullscreen)
         assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        // Sends a down then up key event, as a real key press does. The first back only leaves
-        // fullscreen, and the second finishes the activity.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         back()
         assertFalse(GSYVideoManager.isFullscreen)
         assertSame(home, p.parent)
         assertFalse(a.isFinishing)
         assertTrue(p.isPlaying)
+    }
+
+    @Test
+    fun playbackFollowsTheActivityAndStopsWithIt() {
+        listOf(1, 2, 0).forEach { play(it) }
 
         // Playback follows the activity: pausing it pauses GSYVideoManager, and resuming restarts
         // playback.
